The certificate caches for the sign and encryption slots outlive the container they came from. After the open container is closed or deleted, exportCertificate still returns that container's certificates without touching the device. After a successful importCertificate, it keeps returning the certificate that was just replaced. Exported certificates should always belong to the currently open container and reflect what was last imported into it.

exportCertificate answers from signCertCache or cryptedCertCache whenever the requested slot is non-null. Those fields are cleared in only two places, openContainer and createContainer. Everything else that changes which certificate the open container holds leaves them alone. closeContainer frees p_hcont, sets it to null and clears containerName, but keeps both caches. deleteContainer does the same when the deleted name equals the open one. importCertificate passes straight to the handler, and its own comment admits that the cache then serves the old value.

Take an example. Container A is open and exportCertificate(true) has cached certA. After closeContainer, p_hcont is null and containerName is null, yet exportCertificate(true) still returns certA as a success. The same happens through changeApp, which closes the container and then opens a non-SM2 application without any container. For the import case, with certA cached, importCertificate(true, certB) succeeds. exportCertificate(true) then returns certA, not the certB now on the device. With the fix, the close case falls through to exportCertBySkf with a null container handle. That probably comes back as a handler error, not a stale certificate. The import case reads certB from the device and caches it.

The fix is to treat the caches as part of the container state. Both closeContainer and the matching-name branch of deleteContainer already tear that state down, and each should also clear both caches. In closeContainer this belongs after the success check, next to the existing free, so a failed native close keeps the handle, the name and the caches together as they are. deleteContainer clears them only when the open container is the one deleted. Deleting some other container does not affect the certificates of the open one.

For importCertificate I drop only the cache of the slot named by isSignCert, and only when the import succeeds. The other slot holds a different certificate that the import did not touch. A failed import leaves the device unchanged, so its cache stays valid. I considered storing certificateEncode directly in the cache instead. But the cache holds whatever string form the handler's export produces, and the import takes raw bytes. Converting one to the other here would guess at a format, so a fresh read on the next export is safer. This means importCertificate now reads the handler result before returning it, and the result it returns is unchanged.

The field comment on the caches and the comment in importCertificate both describe the old behaviour and need rewording. The lines that construct DefaultSKF are unaffected. Tests should pin down four things. After exportCertificate followed by closeContainer, a second export does not return the earlier string. Deleting the open container has the same effect, while deleting a different container keeps the cache. After a successful sign-slot import, the next sign export goes to the device and the encryption cache is still served. A failed import leaves both caches as they were.

@@ -77,7 +77,8 @@
     /**
      * Both certificate caches are filled by exportCertificate on the first successful export and
      * returned from then on without asking the device, until openContainer (also through
-     * changeApp and openDefault) or createContainer clears them.
+     * changeApp and openDefault) or createContainer clears them, or the open container is
+     * closed or deleted. A successful importCertificate clears the cache of its own slot.
      */
     private String signCertCache;
     private String cryptedCertCache;
@@ -389,11 +390,13 @@
         if (!baseResult.getResult()) {
             return baseResult;
         }
-        // The open container's handle goes only when it is the one deleted, and is not used again.
+        // The open container's handle goes only when it is the one deleted, and is not used again;
+        // its cached certificates go with it.
         if (containerName.equals(this.containerName)) {
             BaseSKFHandler.free(p_hcont);
             p_hcont = null;
             this.containerName = null;
+            signCertCache = cryptedCertCache = null;
         }
         return baseResult;
     }
@@ -431,6 +434,8 @@
         BaseSKFHandler.free(p_hcont);
         p_hcont = null;
         this.containerName = null;
+        // the closed container's certificates must not be served any more
+        signCertCache = cryptedCertCache = null;
         return baseResult;
     }
 
@@ -441,10 +446,19 @@
 
     @Override
     public BaseResult importCertificate(boolean isSignCert, byte[] certificateEncode) {
-        // Importing leaves the caches untouched, so a certificate already cached by
-        // exportCertificate for the same slot is still returned after the import until a container
-        // is opened or created again.
-        return SKFContainerHandler.importCertificate(ukey, p_hcont, isSignCert, certificateEncode);
+        // A successful import replaces the certificate in that slot, so only that slot's cache is
+        // dropped and the next exportCertificate reads the new certificate from the device; a
+        // failed import keeps the cache.
+        BaseResult baseResult = SKFContainerHandler.importCertificate(ukey, p_hcont, isSignCert, certificateEncode);
+        if (!baseResult.getResult()) {
+            return baseResult;
+        }
+        if (isSignCert) {
+            signCertCache = null;
+        } else {
+            cryptedCertCache = null;
+        }
+        return baseResult;
     }
 
     @Override
